The fennec fox has synced pose flags for being interested, pouncing and faceplanted, and the renderer and model already read them. Nothing ever sets them, though, so those poses never appear. The fox also never hunts, even though it has an attack damage attribute.

An awake, grown fennec fox should hunt rabbits and chickens the way a fox does. It creeps up with its head tilted, leaps at the prey from a few blocks away, and bites it if it lands close enough. If it misses, it lies face down for a moment before trying again. It should not fall asleep while it is hunting.

Right now the entity keeps one synced byte of pose flags. Of its four flags (8, 16, 32 and 64), only the sleeping bit is ever written, through `setSleeping`. `isInterested`, `isPouncing` and `isFaceplanted` exist and read their bits. The renderer branches on `isPouncing() || isFaceplanted()`, and the tick eases `interestedAngle` toward 1 whenever `isInterested()` holds. But no code path ever sets those three bits, so the head roll stays at zero and the pounce and faceplant poses are dead code.

The attribute builder also gives the fox `Attributes.f_22281_` at 2.0, which is attack damage. The goal list holds nothing that attacks, and no target selector is registered. The class is plainly meant to behave like a fox, and the missing piece is the hunt that drives those poses.

The flags already say how the hunt should look, so I follow them rather than invent new poses. Interested is the stalking phase, with the head tilted while the fox creeps in. Pouncing is the leap. Faceplanted is the landing after a miss.

I split the work the usual way for mobs. A target goal picks the prey, and a movement goal acts on whatever `m_5448_()` returns. I register two `NearestAttackableTargetGoal`s on `f_21346_`, one for `Rabbit` at priority 1 and one for `Chicken` at priority 2, with mustSee set to true. Both use a predicate that only lets the fox choose prey when a new `canHunt()` holds, meaning it is not a baby (`m_6162_`) and not asleep (`m_5803_`). The target goal then handles losing and forgetting prey.

The movement goal goes at priority 5, between following a parent at 4 and strolling at 6. Panic at 1 and sleep at 3 outrank it, and breeding at 2 does too. It uses the same MOVE, LOOK and JUMP flags as the sleep goal. Panic therefore interrupts a hunt, and the goal's stop method must clear every hunting flag so that a fleeing fox is never left tilted or face down.

Inside the goal there are three states. While the fox is neither pouncing nor faceplanted, it looks at the target. If the target is more than 4 blocks away (distance squared above 16), it walks toward it at 0.7 speed, a creep rather than a run. Once it is within that range and on the ground, it leaps.

The leap takes the horizontal offset to the target and sets a horizontal speed of `min(distance * 0.2, 0.8)` along it, with 0.6 upward. It also stops navigation and parks the move control on the fox's own position, as `SleepGoal.m_8056_` already does, so the path follower does not fight the jump. Finally it swaps interested for pouncing.

A worked example: prey 3 blocks due east gives dx = 3, dz = 0 and a distance of 3. The speed factor is min(0.6, 0.8) / 3 = 0.2, so the fox gets a velocity of (0.6, 0.6, 0). With the prey directly overhead, the distance is below 1.0E-4, so the factor is 0 and the velocity is (0, 0.6, 0). The guard keeps that case from dividing by zero.

Landing is detected by counting ticks in the air. Right after the leap the entity may still report `m_20096_()` as true, so I only accept ground contact once the counter is above 1. Past 40 ticks I treat the fox as landed regardless, so a fox stuck on a ledge or in a cobweb does not stay in the pouncing pose forever.

On landing, if the target is alive and within 1.5 blocks (distance squared up to 2.25), the fox bites through `m_7327_` and goes back to interested. Otherwise it is a miss: faceplanted is set and a 30-tick countdown starts. When the countdown ends the fox raises its head again.

For those counts to mean game ticks, the goal reports that it needs updating every tick (`m_183429_`). Without that, the selector ticks it only every other tick, and the air limit and faceplant length would silently double.

The goal's continue condition is the part that needs care. Mid-air or face down, the goal must keep running even if the target dies or wanders off; otherwise it would stop and clear the flags mid-pose. So while faceplant ticks remain or the fox is pouncing, it continues unconditionally. Otherwise it continues only while `canHunt()` holds and the target is alive within 16 blocks (distance squared 256).

The start condition additionally needs the fox on the ground. A landing with a dead or missing target counts as a miss, so a fox whose prey died to something else mid-leap still faceplants. I accept that as natural.

Two neighbouring behaviours need adjusting. First, `m_8107_` already zeroes jumping, strafing and forward input while asleep. A faceplanted fox must also stay put, or leftover move-control input would slide it along the ground, so that check becomes "sleeping or faceplanted", and its comment must say so. I leave the pouncing state alone there, because the leap is carried by delta movement and zeroed input would only matter for drift.

Second, `SleepGoal.canSleep` must refuse while the fox has a target. Sleep outranks the hunt at priority 3 and would otherwise interrupt a stalk in broad daylight with no player near, which is exactly when a desert fox would be out hunting. Adding `m_5448_() == null` to that condition fixes it. The target predicate already keeps a sleeping fox from picking prey, so the two states exclude each other from both sides.

Wiring the hunt into `m_6469_` would be redundant: being hurt triggers panic, which interrupts the hunt goal and clears its flags through stop. I also store none of the new state in saved data. The flags are transient, and a fox reloaded mid-pounce simply starts over, which leaves the stored format untouched. The new imports are `LivingEntity`, `NearestAttackableTargetGoal`, `Chicken`, `Rabbit` and `Vec3`. The class comment gains a sentence describing the hunt.

A test should pin down several things. A grown fox placed near a rabbit gains a target and becomes interested. It turns pouncing once it is within 4 blocks. A landing farther than 1.5 blocks from the rabbit leaves it faceplanted, and that pose clears again after 30 ticks. A fox with a target does not fall asleep. Hurting a hunting fox clears all three flags. A baby fox never picks a rabbit as a target. The existing sleep test must still pass in a world with no prey around.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,17 +28,23 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A desert fox, a copy of the vanilla fox's shape. Its poses (interested, pouncing, sleeping,
  * faceplanted) are flags in one synced byte, read by the renderer, the held-item layer and the
  * model. Like the vanilla fox it sleeps by day and carries one item in its mouth (main hand).
+ * When awake and grown it hunts rabbits and chickens: it creeps up interested, pounces from a few
+ * blocks away, and lies faceplanted for a moment after a pounce that misses.
  */
 public class FennecFoxEntity extends Animal {
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(FennecFoxEntity.class, EntityDataSerializers.f_135027_);
@@ -59,9 +66,12 @@
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new SleepGoal());
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
+        this.f_21345_.m_25352_(5, new PounceGoal());
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Rabbit.class, 10, true, false, prey -> this.canHunt()));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, true, false, prey -> this.canHunt()));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -107,6 +117,25 @@
 
     public boolean isFaceplanted() {
         return this.getFlag(FLAG_FACEPLANTED);
+    }
+
+    private void setInterested(boolean interested) {
+        this.setFlag(FLAG_INTERESTED, interested);
+    }
+
+    private void setPouncing(boolean pouncing) {
+        this.setFlag(FLAG_POUNCING, pouncing);
+    }
+
+    private void setFaceplanted(boolean faceplanted) {
+        this.setFlag(FLAG_FACEPLANTED, faceplanted);
+    }
+
+    /**
+     * Only a grown fox that is awake goes after prey.
+     */
+    private boolean canHunt() {
+        return !this.m_6162_() && !this.m_5803_();
     }
 
     /**
@@ -130,10 +159,11 @@
     }
 
     /**
-     * A sleeping fox does not walk, turn or jump; its goals still run so that it can wake.
+     * A sleeping or faceplanted fox does not walk, turn or jump; its goals still run so that it can
+     * wake or get up.
      */
     public void m_8107_() {
-        if (this.m_5803_()) {
+        if (this.m_5803_() || this.isFaceplanted()) {
             this.f_20899_ = false;
             this.f_20900_ = 0.0F;
             this.f_20902_ = 0.0F;
@@ -213,7 +243,7 @@
         private boolean canSleep() {
             FennecFoxEntity fox = FennecFoxEntity.this;
             boolean hurtLately = fox.f_20916_ > 0 || fox.m_21188_() != null;
-            return fox.m_9236_().m_46461_() && fox.m_20096_() && !hurtLately && !fox.m_9236_().m_45914_(fox.m_20185_(), fox.m_20186_(), fox.m_20189_(), 12.0D);
+            return fox.m_9236_().m_46461_() && fox.m_20096_() && !hurtLately && fox.m_5448_() == null && !fox.m_9236_().m_45914_(fox.m_20185_(), fox.m_20186_(), fox.m_20189_(), 12.0D);
         }
 
         public void m_8056_() {
@@ -228,4 +258,116 @@
             this.countdown = FennecFoxEntity.this.f_19796_.m_188503_(140);
         }
     }
+
+    /**
+     * Hunts the current target: creeps up with its head tilted (interested), leaps from within four
+     * blocks (pouncing), and on landing either bites the prey or, having missed, lies face down
+     * (faceplanted) for a moment before trying again.
+     */
+    class PounceGoal extends Goal {
+        private static final double GIVE_UP_DISTANCE_SQR = 256.0D;
+        private static final double LEAP_DISTANCE_SQR = 16.0D;
+        private static final double BITE_DISTANCE_SQR = 2.25D;
+        private static final int MAX_AIR_TICKS = 40;
+        private static final int FACEPLANT_TICKS = 30;
+        private int airTicks;
+        private int faceplantTicks;
+
+        PounceGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        public boolean m_8036_() {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            return fox.canHunt() && fox.m_20096_() && this.isTargetInReach();
+        }
+
+        public boolean m_8045_() {
+            if (this.faceplantTicks > 0 || FennecFoxEntity.this.isPouncing()) {
+                return true;
+            }
+            return FennecFoxEntity.this.canHunt() && this.isTargetInReach();
+        }
+
+        public boolean m_183429_() {
+            return true;
+        }
+
+        private boolean isTargetInReach() {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            LivingEntity target = fox.m_5448_();
+            return target != null && target.m_6084_() && fox.m_20280_(target) <= GIVE_UP_DISTANCE_SQR;
+        }
+
+        public void m_8056_() {
+            FennecFoxEntity.this.setInterested(true);
+            this.airTicks = 0;
+            this.faceplantTicks = 0;
+        }
+
+        public void m_8041_() {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            fox.setInterested(false);
+            fox.setPouncing(false);
+            fox.setFaceplanted(false);
+            fox.m_21573_().m_26573_();
+            this.airTicks = 0;
+            this.faceplantTicks = 0;
+        }
+
+        public void m_8037_() {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            if (this.faceplantTicks > 0) {
+                if (--this.faceplantTicks == 0) {
+                    fox.setFaceplanted(false);
+                    fox.setInterested(true);
+                }
+                return;
+            }
+            LivingEntity target = fox.m_5448_();
+            if (fox.isPouncing()) {
+                this.airTicks++;
+                if (this.airTicks > 1 && fox.m_20096_() || this.airTicks > MAX_AIR_TICKS) {
+                    this.land(target);
+                }
+                return;
+            }
+            if (target == null) {
+                return;
+            }
+            fox.m_21563_().m_24960_(target, 60.0F, 30.0F);
+            if (fox.m_20280_(target) > LEAP_DISTANCE_SQR) {
+                fox.m_21573_().m_5624_(target, 0.7D);
+            } else if (fox.m_20096_()) {
+                this.leap(target);
+            }
+        }
+
+        private void leap(LivingEntity target) {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            double dx = target.m_20185_() - fox.m_20185_();
+            double dz = target.m_20189_() - fox.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double factor = distance > 1.0E-4D ? Math.min(distance * 0.2D, 0.8D) / distance : 0.0D;
+            fox.m_21573_().m_26573_();
+            fox.m_21566_().m_6849_(fox.m_20185_(), fox.m_20186_(), fox.m_20189_(), 0.0D);
+            fox.m_20256_(new Vec3(dx * factor, 0.6D, dz * factor));
+            fox.setInterested(false);
+            fox.setPouncing(true);
+            this.airTicks = 0;
+        }
+
+        private void land(@Nullable LivingEntity target) {
+            FennecFoxEntity fox = FennecFoxEntity.this;
+            fox.setPouncing(false);
+            this.airTicks = 0;
+            if (target != null && target.m_6084_() && fox.m_20280_(target) <= BITE_DISTANCE_SQR) {
+                fox.m_7327_(target);
+                fox.setInterested(true);
+            } else {
+                fox.setFaceplanted(true);
+                this.faceplantTicks = FACEPLANT_TICKS;
+            }
+        }
+    }
 }
